Backing out of the photo picker closes the head photo screen even when a photo is already on it, so a user who only looked, or whose upload failed, is thrown out. The screen should stay open then, and still close when there is no photo to show.

In onActivityResult there are only two outcomes. Request code 1 with a data intent shows the picked file and uploads it; everything else calls finish(). The comment above the condition explains why: when the picker opens for a missing head photo, backing out should not leave an empty screen behind. That is right for that case, but the branch never asks whether it is in that case. A cancelled picker normally returns null data, so it closes the screen even when loadHeadFromIntent took its else branch and displayed the big image, or when an earlier pick is still in headImage.

What is missing is knowledge of whether the screen has a photo to go back to. Asking headImage for its drawable would be shorter, but the layout might give the view a placeholder, and displayImage loads asynchronously, so the drawable says little at the moment the result arrives. Checking the icon URL in the intent again would miss a photo picked during this visit. I prefer a boolean field, hasPhoto, set where a photo is put on screen: after displayImage in loadHeadFromIntent, and after setImageDrawable for a picked file.

Take an intent whose HeadIconUrl is non-blank, and a picker that returns request code 1 with null data. Today the condition is false and finish() runs. With the field, hasPhoto is true, so requestCode != 1 || !hasPhoto is false and the screen stays. With a blank HeadIconUrl and the same cancelled result, hasPhoto is still false, the expression is true and the screen closes as it does today. If the user first picks a file and its upload then fails, hasPhoto is already true, so cancelling a second picker leaves that image in place.

I keep finish() for any request code other than 1, since that is not part of this problem, and the comment has to state the narrower rule. The field is not saved across recreation; loadHeadFromIntent sets it again for a non-blank URL, provided it runs on creation before the result is delivered, which is probably so. A test should pin down the cancelled result with a URL, without one, and without one after a pick whose upload failed, plus the unchanged path where a file comes back and is uploaded.

@@ -45,6 +45,9 @@
     private EditText bottomInputField;
 	private TitleBarView titleBar;
 	private ImageView headImage;
+	// True once the screen has a photo to show, either the current one from the intent or one
+	// picked here. Backing out of the picker then returns to that photo.
+	private boolean hasPhoto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,7 @@
 			openPhotoPicker();
 		} else {
 			ImageLoader.getInstance().displayImage(bigIconUrl, headImage, DisplayOptions.getOptionsForUrl(iconUrl));
+			hasPhoto = true;
 		}
 	}
 
@@ -183,16 +187,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result without a data intent, or one with a different request code, finishes this
-		// screen as well. Because of this, backing out of a picker opened for a missing head photo
-		// leaves no empty screen behind.
+		// A picker result without a data intent means the user backed out. If a photo is already
+		// on the screen, the user returns to it. Otherwise this screen finishes as well, so that
+		// backing out of a picker opened for a missing head photo leaves no empty screen behind.
+		// A result with a different request code always finishes the screen.
 		if (requestCode == 1 && data != null) {
 			String path = data.getStringExtra("HeadPhotoPath");
 			// The local file is shown right away, so the new photo is visible while the upload
 			// runs.
 			headImage.setImageDrawable(Drawable.createFromPath(path));
+			hasPhoto = true;
 			uploadHeadPhoto(path);
-		} else {
+		} else if (requestCode != 1 || !hasPhoto) {
 			finish();
 		}
 	}
